Once a user has searched usual dealers by name, the screen has no way back to the full dealer list except requesting it again, even though that list was already loaded. On a slow connection this means a needless wait, and on a failed one the user is stuck.

Let the screen leave a dealer search and get the loaded list back at once, with pull-to-refresh working. Tell the caller when a fresh request is needed: nothing loaded, another station or user, or a delete or favourite call that may have changed the dealers. An answer to a search already left must not disturb the screen.

The dealer side of this view model keeps two separate holders, searchRequestDistributor for name searches and DistributorData for the full list. So a search does not overwrite the full list; it only changes what the screen shows. When a search succeeds, it turns off pull-to-refresh and header translation, shows the success layout and finishes the refresh. Nothing in the search method turns those two switches back on, so the screen stays in a kind of search mode until something else resets it.

The way out today is to ask the server for the full list again, and the success path of that request is probably what restores the refresh layout. That is a round trip for data DistributorData already received. If the round trip fails, the user leaves a working search and probably lands on an error layout. The need is a local way back, with an honest answer when the local copy cannot be trusted.

I add leaveDealerSearch, which takes the station, the user, the binding and the status layout manager. If a usable list is held, it enables refresh and header translation, shows the success layout, publishes the list through DistributorData and returns true. Otherwise it returns false and leaves the layout alone, and the caller requests the list as it does now. A boolean suits this better than starting the request internally, because the method then needs no fragment as lifecycle owner and the caller decides about its own wait dialog.

The simplest version would republish DistributorData.getValue(). I prefer a separate copy, loadedDealers, because the published List instance goes to the screen, and an adapter there could well clear or trim it. Copying into a new ArrayList when the answer arrives, and again when the list is republished, keeps the remembered order and membership independent of that. The dealer objects themselves are still shared, so a flag set on one of them shows up in the copy; a deep copy would need knowledge of KeepDistributorBase that does not belong here.

The list belongs to a station and a user, since those are the two values the request sends. I store both next to the copy and compare them when a search is left. Without that check, a user who switches station between loading and leaving would get the previous station's dealers with no hint that they are wrong.

Take a full list of dealers A, B and C loaded for station 7 and user 42, followed by a search that finds only B. Under the present lines, searchRequestDistributor holds B, refresh is off, and A, B and C can come back only through another request. Under the new lines, leaving with 7 and 42 publishes A, B and C again, turns refresh on and returns true. Leaving with station 8 and user 42 returns false and publishes nothing.

The copy also goes stale when the user acts on a dealer while searching. If B is deleted from the search results, bringing back A, B and C would resurrect it. So a completed delUsualDealer forgets the copy, whatever integer comes back, since the meaning of that number is not settled here. The favourite add and remove calls do the same, because a dealer row probably carries its favourite state. If it turns out not to, the only cost is one extra request.

I forget the copy on a network error of those calls too. A request can reach the server and lose its response, so the outcome is unknown and keeping the list would be a guess. A business error is a refusal by the service, so the list stays usable. The forgetting happens before setValue, because an active observer may run synchronously and could leave the search from inside that callback.

There is one more ordering to cover. A full-list request may go out before a delete completes and come back after it, carrying the deleted dealer. Setting loadedDealers to null is not enough, as the late answer would fill it again. I therefore count changes in dealerChanges, note the count when the list request starts, and keep the answer only if the count is still the same. The answer is still published to DistributorData in every case, exactly as now; only the remembering is conditional.

Then there is the search that is still on its way when the user leaves it. Under the present lines its answer publishes search results and switches refresh off whenever it lands, and its failure switches to the error layout. With a local way back this matters more, because the full list appears at once and the late answer would then cover it. Each search therefore notes dealerSearchesLeft when it starts, and all four callbacks return early if that count has moved.

With values: a search starts while the count is 0, the user leaves and the count becomes 1, then the answer arrives. Since 0 differs from 1, nothing is published and the layout stays as it is. A new search started after leaving notes 1 and behaves normally. The count moves even when leaveDealerSearch returns false, so the old search cannot interfere with the fresh request that follows either.

I deliberately do not raise the count when a new search starts. Two overlapping searches keep today's behaviour, where whichever answer lands last wins; that is a separate question. I also leave out finishRefresh on leaving: if a full-list refresh is under way, its own answer should end it. Plain int counters are enough because these callbacks set LiveData with setValue, which already ties them to the main thread.

I leave goods alone. A goods list may well arrive in pages, so the last published value could be only part of what the user saw, and putting it back would be misleading. The comment on delUsualGoodsBySkuid says it follows the same flow as delUsualDealer, which is no longer quite true, so it now states that the dealer list is kept. AllShopFragment is built on this view model, and all existing method signatures stay as they are, so it continues to compile and can adopt the new call when it handles closing a search.

Tests should pin down the return value and the published list: true with the full list for the same station and user, false before any load, for another station, and after a completed or network-failed delete or favourite call, but still true after a business error. One test should clear the list instance received by an observer and check that leaving still restores every dealer. Two more should cover timing: a search answered after being left touches neither the data nor the layout, and a full list requested before a delete but answered after it is published yet not reused.

@@ -29,6 +29,7 @@
 import com.velvora.market.vo.GoodsListBase;
 import com.velvora.market.vo.KeepDistributorBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,23 @@
      */
     private MutableLiveData<List<KeepDistributorBase>> searchRequestDistributor;
     private MutableLiveData<List<KeepDistributorBase>> DistributorData;
+    /**
+     * Copy of the last full dealer list with the station and user it was loaded for; null until a
+     * list arrives, and again once a delete or favourite call may have changed it.
+     */
+    private List<KeepDistributorBase> loadedDealers;
+    private long loadedStationId;
+    private long loadedUserId;
+    /**
+     * Counts the delete and favourite calls that may have changed the dealer list, so that a list
+     * requested before such a change is not kept.
+     */
+    private int dealerChanges;
+    /**
+     * Counts how often a dealer search was left; a search started under an older count is over
+     * and its answer is dropped.
+     */
+    private int dealerSearchesLeft;
     /**
      * Holds goods search results, kept apart from GoodsData (the by-user list) for the same
      * reason.
@@ -79,6 +97,7 @@
                 new ExceptionObserver<Integer>(new MarketCallback<Integer>(baseFragment.getContext()) {
                     @Override
                     public void onComplete(Integer integer) {
+                        forgetLoadedDealers();
                         deleteDistributor.setValue(integer);
                     }
 
@@ -89,6 +108,8 @@
 
                     @Override
                     public void onNetworkError(ApiResponse response) {
+                        // The delete may have reached the server all the same.
+                        forgetLoadedDealers();
                         DialogUtils.hideProgressDialog();
                     }
 
@@ -102,7 +123,7 @@
 
     /**
      * Follows the same flow as delUsualDealer, but calls delUsualGoodsBySkuid with dealerKey as
-     * the first argument and publishes into deleteAllShop.
+     * the first argument, publishes into deleteAllShop and keeps the loaded dealer list.
      */
     public LiveData<Integer> delUsualGoodsBySkuid(BaseFragment baseFragment, String dealerKey, long stationId, long userId) {
         if (deleteAllShop == null) {
@@ -181,22 +202,30 @@
 
     /**
      * Searches usual dealers by name; success turns refresh off like the goods search, and both
-     * errors only switch to the error layout.
+     * errors only switch to the error layout. Once the search is left through leaveDealerSearch,
+     * its answer is ignored.
      */
     public LiveData<List<KeepDistributorBase>> getUsualDealerByDealerName(BaseFragment baseFragment, Map<String, Object> map,
                                                                           FragmentAllShopBinding mBinding, StatusLayoutManager manager) {
         if (searchRequestDistributor == null) {
             searchRequestDistributor = new MutableLiveData<>();
         }
+        int searchesLeftAtStart = dealerSearchesLeft;
         marketService.getUsualDealerByDealerName(map).observe(baseFragment,
                 new ExceptionObserver<List<KeepDistributorBase>>(new MarketCallback<List<KeepDistributorBase>>(baseFragment.getContext()) {
                     @Override
                     public void onComplete(List<KeepDistributorBase> o) {
+                        if (searchesLeftAtStart != dealerSearchesLeft) {
+                            return;
+                        }
                         searchRequestDistributor.setValue(o);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (searchesLeftAtStart != dealerSearchesLeft) {
+                            return;
+                        }
                         mBinding.refreshLayout.setEnableRefresh(false);
                         mBinding.refreshLayout.setEnableHeaderTranslationContent(false);
                         manager.showSuccessLayout();
@@ -205,15 +234,48 @@
 
                     @Override
                     public void onNetworkError(ApiResponse response) {
+                        if (searchesLeftAtStart != dealerSearchesLeft) {
+                            return;
+                        }
                         manager.showErrorLayout();
                     }
 
                     @Override
                     public void onBusinessError(Status status) {
+                        if (searchesLeftAtStart != dealerSearchesLeft) {
+                            return;
+                        }
                         manager.showErrorLayout();
                     }
                 }));
         return searchRequestDistributor;
+    }
+
+    /**
+     * Leaves a dealer name search and publishes the full list already loaded for the station and
+     * user again, without a request. Returns false, with the layout untouched, when no such list
+     * is held or it may be out of date; the caller then loads it with getUsualDealerByUserId.
+     */
+    public boolean leaveDealerSearch(long stationId, long userId, FragmentAllShopBinding mBinding,
+                                     StatusLayoutManager manager) {
+        // Counted in either case, so a search still on its way cannot cover the full list.
+        dealerSearchesLeft++;
+        if (loadedDealers == null || loadedStationId != stationId || loadedUserId != userId) {
+            return false;
+        }
+        mBinding.refreshLayout.setEnableRefresh(true);
+        mBinding.refreshLayout.setEnableHeaderTranslationContent(true);
+        manager.showSuccessLayout();
+        DistributorData.setValue(new ArrayList<>(loadedDealers));
+        return true;
+    }
+
+    /**
+     * Drops the kept dealer list after a call that may have changed it on the server.
+     */
+    private void forgetLoadedDealers() {
+        loadedDealers = null;
+        dealerChanges++;
     }
 
     /**
@@ -226,6 +288,7 @@
         if (DistributorData == null) {
             DistributorData = new MutableLiveData<>();
         }
+        int changesAtStart = dealerChanges;
         marketService.getUsualDealerByUserId(stationId, userId).observe(baseFragment, new MarketObserver<List<KeepDistributorBase>>(baseFragment.getContext()) {
             @Override
             public void onComplete() {
@@ -240,6 +303,12 @@
 
             @Override
             public void onComplete(List<KeepDistributorBase> list) {
+                // A list requested before a delete or favourite change is shown but not kept.
+                if (changesAtStart == dealerChanges) {
+                    loadedDealers = list == null ? null : new ArrayList<>(list);
+                    loadedStationId = stationId;
+                    loadedUserId = userId;
+                }
                 DistributorData.setValue(list);
             }
 
@@ -315,6 +384,7 @@
                 new MarketObserver<Object>(baseFragment.getContext()) {
                     @Override
                     public void onComplete(Object o) {
+                        forgetLoadedDealers();
                         addMutableLiveData.setValue(o);
                     }
 
@@ -325,6 +395,7 @@
 
                     @Override
                     public void onNetworkError(ApiResponse response) {
+                        forgetLoadedDealers();
                         DialogUtils.hideProgressDialog();
                         ToastUtils.showToast(baseFragment.getContext(), "收藏失败");
                     }
@@ -350,6 +421,7 @@
                 new MarketObserver<Object>(baseFragment.getContext()) {
                     @Override
                     public void onComplete(Object o) {
+                        forgetLoadedDealers();
                         cleanMutableLiveData.setValue(o);
                     }
 
@@ -360,6 +432,7 @@
 
                     @Override
                     public void onNetworkError(ApiResponse response) {
+                        forgetLoadedDealers();
                         DialogUtils.hideProgressDialog();
                         ToastUtils.showToast(baseFragment.getContext(), "取消收藏失败");
                     }
